The plan summary screen gives no clue about why it shows a zero-day plan. A failed plan calculation, a -1 or -2 result and a real zero all look the same, and the error itself is dropped. Problems with the weekly plan type answer (question 13 missing, without options, without an option id, or with an unknown type) are just as hard to trace. Make each of these cases recognisable in the device log, and let a developer see the duration before and after adjustment on request. What the user sees, and which exceptions are thrown, must stay the same.

SummaryObserver turns several different outcomes into one number. onError calls showSummary with 0 and never looks at the Throwable. showAdjustedSummary replaces -1 and -2 with 0, and a real 0 from createPlan skips the plan type adjustment as well. By the time showSummary runs, nothing tells these cases apart. Someone looking into an unexpected zero-day plan can only guess which path produced it.

The plan type answer has the same weakness. If question 13 is absent, question13!! throws. If its options are null, the code throws a NullPointerException without a message, and if they are empty, reading element 0 throws an index exception. None of these exceptions says which question was involved. Two further cases do not fail at all in this method: a null optionId counts as type 2, and any type other than 1 or 3 leaves the duration unchanged.

I write the messages inside SummaryObserver, because that is where the information still exists. Logging in showSummary would be too late, since it only receives the final duration. It is also called from PlanObserver, which passes 0 on its own account, so a message there could not name the cause. I use android.util.Log, which needs only an import, and one tag in the companion object that the nested observer can reach.

In onError I pass the Throwable to Log.e and also put its class name in the message. The class name is not redundant: Log prints no stack trace when the cause is an UnknownHostException, so without the name such an entry would say almost nothing. For the -1 and -2 results I log before duration is overwritten, so the message carries the original value. A real 0 gets its own warning in a new else branch, which changes no value.

For question 13 I check for the missing question and for null or empty options just before the existing read, and I log which of the two it is. When the question is missing, the message lists the question ids that did arrive, which shows whether the whole questionnaire is wrong or only this answer. I deliberately do not recover there. A fallback plan type would change what the screen does, and that decision is separate from making the failure traceable. The same expression therefore still throws the same exceptions straight afterwards.

The level and content of the messages matter, because the bean holds body weights. No message includes a weight. The warnings and errors contain only result codes, question ids and plan types, apart from whatever text the Throwable brings with it. The line with the duration before and after adjustment is more personal and would appear on every successful run, so it sits behind Log.isLoggable at DEBUG. That level is off by default on Android and can be switched on for the tag. The tag has 19 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Take a result of -2. Today it becomes 0 and the screen shows a zero-day plan with no trace of the cause. With the new lines the screen still gets 0, but the log has a warning that createPlan returned -2. Now take a result of 7 with plan type 3. The code subtracts ceil(2.1), which is 3, and passes 4 to showSummary, both today and afterwards. With DEBUG enabled for the tag, the log also says that plan type 3 turned 7 days into 4. With plan type 5 the duration stays 7 as before, but a warning now names the unknown type.

Tests should pin down that behaviour is untouched: 7 days gives 10, 7 and 4 for types 1, 2 and 3, while -1, -2 and an error all give 0. They should also check that a missing question 13 still throws after its error entry is written, and that the error, sentinel and real zero paths produce different messages. Such tests need an environment where android.util.Log works, because plain JVM unit tests only have the stubbed platform classes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -40,6 +41,11 @@
 class PlanSummaryActivity : KBaseActivity<KBaseViewModel, ViewDataBinding>() {
     companion object {
         /**
+         * Log tag of this screen. Messages must not contain weights or other body data.
+         */
+        private const val LOG_TAG = "PlanSummaryActivity"
+
+        /**
          * Both beans travel as Serializable extras under the keys "uploadQuestion" and
          * "userTargetPlanBean", which loadPlanSummary reads back with the same keys.
          */
@@ -78,6 +84,9 @@
         DisposableObserver<Int>() {
         override fun onComplete() {}
         override fun onError(e: Throwable) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "createPlan failed with ${e.javaClass.name}, showing a zero-day plan", e)
             // A failed calculation is shown as a zero-day plan instead of leaving the list empty.
             activity.showSummary(question, 0, bean)
         }
@@ -90,7 +99,10 @@
             var duration = duration
             // -1 and -2 mean no duration could be calculated
             if (duration == -2 || duration == -1) {
+                Log.w(LOG_TAG, "createPlan returned $duration, showing a zero-day plan")
                 duration = 0
+            } else if (duration == 0) {
+                Log.w(LOG_TAG, "createPlan returned a real duration of 0 days")
             }
             // A duration of zero, including the -1 and -2 cases, skips the plan type adjustment.
             if (duration != 0) {
@@ -103,10 +115,25 @@
                         break
                     }
                 }
+                val options = question13?.options
+                if (options == null || options.size == 0) {
+                    // Diagnostic only: reading the first option below still throws in these cases.
+                    val reason = if (question13 == null) {
+                        "question 13 is missing from ids ${questions.map { it.questionId }}"
+                    } else {
+                        "question 13 has no options"
+                    }
+                    Log.e(LOG_TAG, "Cannot read the weekly plan type: $reason")
+                }
                 // Reads the first option of question 13; a null optionId counts as type 2, which
                 // leaves the duration unchanged.
-                val weekPlanType = (question13!!.options
-                    ?: throw java.lang.NullPointerException()) [0].optionId ?: 2
+                val optionId = (question13!!.options
+                    ?: throw java.lang.NullPointerException()) [0].optionId
+                if (optionId == null) {
+                    Log.w(LOG_TAG, "First option of question 13 has no id, using plan type 2")
+                }
+                val weekPlanType = optionId ?: 2
+                val calculatedDuration = duration
                 // plan type 1 lengthens the plan by 30%, plan type 3 shortens it by 30%
                 if (weekPlanType == 1) {
                     // Rounding up means even short plans change: 7 days becomes 7 + ceil(2.1) =
@@ -115,6 +142,12 @@
                 } else if (weekPlanType == 3) {
                     // With type 3, 7 days becomes 7 - 3 = 4, and 100 days becomes 70.
                     duration -= ceil(duration * 0.30f).toInt()
+                } else if (weekPlanType != 2) {
+                    Log.w(LOG_TAG, "Unknown plan type $weekPlanType, duration is not adjusted")
+                }
+                // Off by default; enabled per device by setting the tag's level to DEBUG.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Plan type $weekPlanType: $calculatedDuration days -> $duration days")
                 }
             }
             activity.showSummary(question, duration, bean)
